When a client sends the wrapped request element as an explicit null, marked xsi:nil="true" with no content, the wrapper still treats it as a real request and tries to read a body that is not there. Such an element should read back as a null request, just as a missing one does. Callers should also be able to tell, after reading, whether the element was missing or explicitly null, since these are different statements by the sender. Ordinary and absent requests must read as they do now, and the XML we write must not change.

The read side of this wrapper knows two cases. If the parser stands at a request element in the expected namespace, it passes the start tag, hands the content to the request class's _3_0 methods and closes the element. Otherwise it sets the field to null. Nothing between the isAt check and the passing of the start tag looks at the element's attributes.

That leaves out a third case which XML Schema gives senders a standard way to express: an element that is present but declared null through xsi:nil. Some SOAP stacks prefer this to omitting the element. For this wrapper the meaning is plain, because a null request is already a legal state: the absent branch produces it and the marshal method accepts it.

Take a request element with xsi:nil="true" and nothing inside. Under the present lines isAt is true, the start tag is passed, newinstance_3_0 is called with whatever request the wrapper holds, and unmarshal_3_0 is run against an empty element. That level reads the inherited values and then AccessoryList and Vin, according to the comment beside the call. With none of them there, it probably fails on the first required one. If everything happened to be optional, the caller would get a non-null request with nothing in it, which is arguably worse, because it looks like a real one.

With the new lines the same input takes a different path. The mark is read while the parser is still on the start tag, the start tag is passed, the request is set to null, and the element is closed by the same end-tag call as before. getRequest() returns null and the request class is never asked to read anything. An ordinary request without the attribute gives false for the mark and goes through exactly the same nested _3_0 call with the same arguments as today.

The order matters. The attribute belongs to the start tag, so it has to be read before parsePastStartTag moves the parser on. isAt has already brought the parser to that tag, so no further positioning is needed. I put the lookup into a small private helper whose comment states this precondition, because it is the one thing a later reader could break by moving a line.

For the lookup I use the context's attributeBoolean with a default of false. XML Schema booleans can be spelled "true" or "1", and "false" or "0", and the library's conversion covers these, where a plain string comparison against "true" would miss "1". The consequence is that a value which is no boolean at all now raises a JiBXException instead of going unnoticed at this level. I accept that: such a document is invalid, and guessing at the sender's intention is not this class's job. The schema-instance namespace comes from XMLConstants in the standard library, so I don't have to spell it out by hand.

Mapping nil to null alone would remove the wrong read, but it would also throw away information. A sender who writes an explicit null has said something, while one who leaves the element out may simply have forgotten it. The service behind this may well want to answer the two differently. So the wrapper gets a boolean beside the request, with an accessor called isRequestNil(). It is true only after a read that met the mark.

The alternative would be a special empty request object that stands for nil. I reject it because every consumer that checks for null today would then have to learn about a second kind of nothing. Keeping getRequest() at null for both cases means existing null checks go on working, and only code that cares about the difference needs to ask.

The extra state must never contradict the request itself. I make setRequest clear the flag, so any value a caller assigns, null included, counts as an ordinary assignment. The nil branch then calls setRequest with null first and raises the flag afterwards; the other order would wipe it immediately. The absent branch already resets through setRequest, which means a reused wrapper cannot carry a mark from an earlier document into the next. If reading an ordinary request throws, setRequest is never reached and the previous pair of values stays together, still consistent.

Reuse deserves that attention because unmarshal_1_0 works on whatever instance it is given, and newinstance_1_0 keeps a supplied one. The access class passes null to newinstance_1_0 when it creates an object and then calls unmarshal_1_0 on an instance, so the signatures of these static methods have to stay as they are. They do, and the new accessor is purely an addition for callers.

What about a nil element that does have content? Schema forbids it, and I don't want to skip over the children silently. The nil branch goes straight to the existing parsePastCurrentEndTag call, which should reject a child element at that position. A stray mark on a full request would then surface as an error rather than as a quietly dropped body. This is worth confirming against the library version in use.

On the write side I leave the output alone. A null request still produces no element, including one that was read as nil. Writing the mark back would make the round trip more faithful, but it would change what the other end receives, and it would need the schema-instance namespace available to the marshaller, which still has to be checked in the binding. The comment there and the one at the top of the class should say plainly that the mark is read but not written, so that nobody takes the asymmetry for an oversight.

Tests should pin down the three states: an absent element gives null and false, a nil element gives null and true, and an ordinary request gives a populated object and false. The spelling "1" should behave like "true", and an explicit "false" like no attribute at all. Two further cases guard the state handling: reading a document without the element into a wrapper that was nil before, and calling setRequest on such a wrapper, must both leave isRequestNil() false. Finally, marshalling a wrapper that was read as nil should yield no request element, the same output as for one whose request was never set.

@@ -3,9 +3,14 @@
  * GetAdjustedValuesByUidRequest, to and from XML through JiBX. Reading goes newinstance, then
  * unmarshal_1_0, which delegates the element body to the request class's _3_0 methods; those in
  * turn read the inherited fields first. Writing follows the same chain through marshal_1_0. A null
- * request produces no element and an absent element reads back as null.
+ * request produces no element and an absent element reads back as null. A request element marked
+ * xsi:nil="true" also reads back as null, without its body being handed to the request class;
+ * isRequestNil tells the two apart after reading. The mark is only read, never written: a null
+ * request is always left out of the output.
  */
 package com.drateza.bank.tp.nada.wsdl.services;
+
+import javax.xml.XMLConstants;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -22,6 +27,10 @@
     
     private  GetAdjustedValuesByUidRequest request;
 
+    // True only when the last read met a request element marked xsi:nil="true"; request is null
+    // whenever this is set.
+    private boolean requestNil;
+
     /**
      * Classmap entries for JiBX marshalling/unmarshalling. 
      */
@@ -29,18 +38,30 @@
    
     /**
      * Get the 'request' element value.
-     * @return value
+     * @return value, or null if there is no request or it was read as an explicit null
      */
     public GetAdjustedValuesByUidRequest getRequest() {
         return request;
     }
 
     /**
-     * Set the 'request' element value.
+     * Set the 'request' element value. Any value set here, null included, replaces what was
+     * read before, so an earlier nil mark is dropped with it.
      * @param request
      */
     public void setRequest(GetAdjustedValuesByUidRequest request) {
         this.request = request;
+        this.requestNil = false;
+    }
+
+    /**
+     * Tell whether the 'request' element was present but marked xsi:nil="true" when this object
+     * was read. An element that was missing altogether gives false, although the request is null
+     * in both cases.
+     * @return true if the sender explicitly sent a null request
+     */
+    public boolean isRequestNil() {
+        return requestNil;
     }
 
     // JiBX mapping methods
@@ -63,22 +84,42 @@
         // Only an element named request in this namespace is taken as the wrapped request;
         // anything else leaves the field null.
         if (iuctx.isAt("http://webservice.nada.com/", "request")) {
+            // The mark is an attribute of the start tag, so it is read before that tag is passed.
+            boolean nil = isMarkedNil(ctx);
             ctx.parsePastStartTag("http://webservice.nada.com/", "request");
-            // Uses the _3_0 methods of GetAdjustedValuesByUidRequest, the level that reads the
-            // inherited values and then AccessoryList and Vin, and reuses any request object
-            // already held.
-            obj.setRequest(GetAdjustedValuesByUidRequest.JiBX_nadaVehicleBinding_unmarshal_3_0(GetAdjustedValuesByUidRequest.JiBX_nadaVehicleBinding_newinstance_3_0(obj.getRequest(), ctx), ctx));
+            if (nil) {
+                // A nil element has no content, so the request class is not asked to read any.
+                // The flag is set last because setRequest clears it.
+                obj.setRequest((GetAdjustedValuesByUidRequest)null);
+                obj.requestNil = true;
+            } else {
+                // Uses the _3_0 methods of GetAdjustedValuesByUidRequest, the level that reads the
+                // inherited values and then AccessoryList and Vin, and reuses any request object
+                // already held.
+                obj.setRequest(GetAdjustedValuesByUidRequest.JiBX_nadaVehicleBinding_unmarshal_3_0(GetAdjustedValuesByUidRequest.JiBX_nadaVehicleBinding_newinstance_3_0(obj.getRequest(), ctx), ctx));
+            }
             // Closes the request element after its content is read, leaving the parser after it.
             ctx.parsePastCurrentEndTag("http://webservice.nada.com/", "request");
         } else {
             // Explicitly resets the field, so reuse of an instance cannot carry an old request
-            // forward.
+            // or an old nil mark forward.
             obj.setRequest((GetAdjustedValuesByUidRequest)null);
         }
         ctx.popObject();
         return obj;
     }
     
+    /**
+     * Tell whether the element at the current start tag is marked xsi:nil="true". Must be called
+     * before the start tag is passed, while its attributes can still be read.
+     * @param ctx context positioned at the start tag of the element
+     * @return true if marked as nil, false if the attribute is false or missing
+     * @throws JiBXException if the attribute value is not a boolean
+     */
+    private static boolean isMarkedNil(UnmarshallingContext ctx) throws JiBXException {
+        return ctx.attributeBoolean(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", false);
+    }
+
     /* (non-Javadoc)
      * @see org.jibx.runtime.IUnmarshallable#unmarshal(org.jibx.runtime.IUnmarshallingContext)
      */
@@ -106,6 +147,7 @@
         // mapping element to object, format is 'default'
         GetAdjustedValuesByUidRequest value;
         // Skips the element entirely for a null request, which the read side turns back into null.
+        // This covers a request that was read as nil too: its mark is not written back.
         if ((value = obj.getRequest()) != null) {
             ctx.startTag(3, "request");
             GetAdjustedValuesByUidRequest.JiBX_nadaVehicleBinding_marshal_3_0(value, ctx);
